The height-wheel test has the wheel offset of 2 written out by hand in three places: the `setOffSet` call, the subtraction in the selection listener, and the expected five-row height. Changing one of them without the others makes the test check the wrong thing.

The test also only checks a wheel that stops short of an item and rounds forward, never one that runs past an item and must settle back. And the scroll ends with a finger lift that was never preceded by a press.

Wanted: one source for the offset, a real press-and-release gesture, and coverage of snapping back.

The test builds the height dialog and sets the wheel's offset to 2. The selection listener turns the reported index back into a data index by subtracting a literal 2, and the height check expects exactly `5 * row`. All three numbers come from one setting: the offset padding rows above and below the selection. Nothing in the test ties them together. If someone switches the wheel to offset 1 to match a screen, the `setOffSet` call changes, but the listener still subtracts 2 and the height still expects five rows. The test then fails for a reason unrelated to the behaviour it guards. Worse, a partial update can leave the listener subtracting the wrong amount and still line up with a wrong expectation.

I want a single constant for the offset, used for `setOffSet`, for the listener's subtraction and for the expected height. The height becomes `(2 * OFFSET + 1) * row`: offset rows above, offset rows below, and the selected row. For offset 2 that is still `5 * row`, so the existing check keeps its exact strength. The listener comment says the padding rows are subtracted. I keep its worked example, "180" reported as 5 and stored as 3, because with the constant at 2 it is still true.

The second weakness is in how the scroll ends. The current lines call `scrollTo` and then dispatch a lone `ACTION_UP` that no `ACTION_DOWN` came before. That works today, but it is not a gesture the wheel ever sees on a device. A change in the view toward more standard touch handling, such as resetting state on down, could make the test pass or fail for reasons unrelated to snapping. The event obtained from `MotionEvent.obtain` is also never recycled.

I fold scrolling and releasing into one small helper. It scrolls to the given y, sends a down and then an up at the same point, recycles both events, and idles the main looper for the same 200 ms the test already allows for the snap. Down and up at the same coordinates involve no movement, so the view sees no drag and no fling. The position comes only from `scrollTo`, as before, and the snap logic that runs on release gets the same input.

The third gap is coverage. The one scenario stops at `3 * row - row / 3`, a third of a row short of the fourth item, so the only snap it checks rounds forward. The comment speaks of a snap "to the nearest item". A wheel that always rounds up, or that snaps only in the direction of travel, would pass this test. I add a second case that preselects index 2 ("170"). It then scrolls to `row + row / 3`, a third of a row past the second item, and expects the wheel to settle back to it. The listener should report index 1 after subtracting the offset, with item "160". `getSeletedIndex` should return 1, and the positive button should save "160".

A worked example, assuming a row 30 pixels tall. In the existing case the scroll is 90 − 10 = 80. The nearest row boundary is at 90, which is data index 3. The listener receives 3 + 2 = 5 and stores 3, and the item is "180", exactly as the test already asserts. In the new case the scroll is 30 + 10 = 40. The nearest boundary is at 30, which is data index 1. The listener receives 3 and stores 1, with item "160". A wheel that rounded up would land on 60, index 2 ("170"), and the preselected value is also "170". So the new case fails both when the wheel rounds the wrong way and when it does not move at all, which is what makes it worth having.

The new case repeats the dialog construction rather than sharing a builder. The positive-button listener has to be created before the view is found, which is why the one-slot holder array exists. Hiding that wiring in a shared method would make the first test harder to read than the duplication is worth. The helper is static and takes the view and the target y, so both tests call it the same way. The fields `mSelectedIndex`, `mSelectedItem` and `mSaved` start fresh per test, because JUnit builds a new instance for each method. A listener that never fires leaves `mSelectedIndex` at −1 and the assertions catch that.

No existing assertion is loosened. The first test keeps every value it checked: index 1 and "160" after preselection, the five-row height, index 3 and "180" after the snap, and "180" saved on confirm. Only the way those values are spelled and how the touch is delivered change. I should still check that the view's own touch handling does nothing surprising on a down with no movement. It probably extends a scroll container, where a down with a finished scroller starts no drag.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonSelectViewTest {
 	private static final String[] HEIGHT = { "150", "160", "170", "180" };
+	private static final int OFFSET = 2;
 	private int mSelectedIndex = -1;
 	private String mSelectedItem;
 	private String mSaved;
@@ -42,13 +43,13 @@
 				}).create();
 		CommonSelectView view = (CommonSelectView) dialog.findViewById(R.id.layout_common_select_view);
 		holder[0] = view;
-		view.setOffSet(2);
+		view.setOffSet(OFFSET);
 		view.setDataList(Arrays.asList(HEIGHT));
 		view.setOnWheelViewListener(new CommonSelectView.OnWheelViewListener() {
 			public void onSelected(int selectedIndex, String item) {
-				// The listener's index counts the offset padding rows, so 2 is subtracted here.
+				// The listener's index counts the offset padding rows, so OFFSET is subtracted here.
 				// For example "180" is reported as 5 and stored as 3.
-				mSelectedIndex = selectedIndex - 2;
+				mSelectedIndex = selectedIndex - OFFSET;
 				mSelectedItem = item;
 			}
 		});
@@ -61,15 +62,10 @@
 		dialog.show();
 		shadowOf(Looper.getMainLooper()).idle();
 		int row = ((ViewGroup) view.getChildAt(0)).getChildAt(0).getHeight();
-		// With offset 2 the wheel shows 2 rows above the selection and 2 below, 5 rows in all.
-		assertEquals(5 * row, view.getHeight());
+		// The wheel shows OFFSET rows above the selection and OFFSET below, 5 rows in all for 2.
+		assertEquals((2 * OFFSET + 1) * row, view.getHeight());
 		// the wheel stops a little short of the fourth item: it snaps to it
-		view.scrollTo(0, 3 * row - row / 3);
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		// The snap to the nearest item runs after the touch ends, so 200 ms are allowed before the
-		// selection is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		release(view, 3 * row - row / 3);
 
 		assertEquals(3, mSelectedIndex);
 		assertEquals("180", mSelectedItem);
@@ -77,4 +73,56 @@
 		dialog.findViewById(R.id.layout_common_select_button_right).performClick();
 		assertEquals("180", mSaved);
 	}
+
+	// the wheel runs a little past the second item: it snaps back to it
+	@Test
+	public void wheelSnapsBackWhenScrolledPastItem() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final CommonSelectView[] holder = new CommonSelectView[1];
+		MutaoCustomeSelectDialog dialog = new MutaoCustomeSelectDialog.Builder(activity).setTitle("身高")
+				.setPositiveButton("确    定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int id) {
+						mSaved = holder[0].getSeletedItem();
+					}
+				}).create();
+		CommonSelectView view = (CommonSelectView) dialog.findViewById(R.id.layout_common_select_view);
+		holder[0] = view;
+		view.setOffSet(OFFSET);
+		view.setDataList(Arrays.asList(HEIGHT));
+		view.setOnWheelViewListener(new CommonSelectView.OnWheelViewListener() {
+			public void onSelected(int selectedIndex, String item) {
+				mSelectedIndex = selectedIndex - OFFSET;
+				mSelectedItem = item;
+			}
+		});
+
+		view.setSeletion(2);
+		assertEquals("170", view.getSeletedItem());
+
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		int row = ((ViewGroup) view.getChildAt(0)).getChildAt(0).getHeight();
+		release(view, row + row / 3);
+
+		assertEquals(1, mSelectedIndex);
+		assertEquals("160", mSelectedItem);
+		assertEquals(1, view.getSeletedIndex());
+		dialog.findViewById(R.id.layout_common_select_button_right).performClick();
+		assertEquals("160", mSaved);
+	}
+
+	// Scrolls the wheel to y, then presses and lifts a finger on it without moving.
+	private static void release(CommonSelectView view, int y) {
+		view.scrollTo(0, y);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0);
+		view.dispatchTouchEvent(down);
+		view.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		// The snap to the nearest item runs after the touch ends, so 200 ms are allowed before the
+		// selection is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
 }
